The tests check the page a sign-in dialog loads only once, for Instagram scopes. Nothing confirms that each platform's dialog opens under that platform's own base URL and sends that platform's own client id. A mix-up between the three platforms, such as Google's dialog sending the Facebook id, could go unnoticed. Add a case that checks all three dialogs.

Each platform is initialized with its own pair, "fb-id", "google-id" and "ig-id", and `pointServicesAtTheStandIn` gives each one its own base URL: `backend.getUrl()` plus "/facebook", "/google" or "/instagram". The dialog tests then call `signInAtTheService`, which fetches whatever URL the WebView last loaded and hands the redirect to the client. That proves the URL reaches the stand-in. It does not prove the URL is under the right service path, or that the right client id is in it. The stand-in's authorize step probably answers with a redirect without looking closely at the client id. In that case a platform sending another platform's id would still complete the flow, and every assertion here would pass. The only check on the loaded URL is the `scope=basic` assertion in the Instagram scopes test.

I want one helper that reads the latest dialog's loaded URL through `signInPage()` and `shadowOf(...).getLastLoadedUrl()`. It asserts two things: the URL starts with `backend.getUrl() + "/" + service`, and it contains `client_id=` followed by the expected id. The URL goes in as the assertion message, so a failure shows what was actually loaded. A new test then opens each platform's log-in dialog in turn with the plain `logInInBackground(activity, logInCallback)` form, which the file already uses for all three utils. After each call it runs the helper with the matching service name and id. The dialogs are left unfinished on purpose. Only the page they load matters, and `ShadowDialog.getLatestDialog()` always returns the one just opened.

I could instead add these assertions to the three existing activity tests. Those tests are about completing the flow and checking stored authData, and adding URL checks there would mix two concerns. One test that looks at all three platforms side by side also reads better as a guard against cross-wiring. I leave the existing `scope=basic` check untouched.

Edge cases: the test name must not sort before `callsBeforeInitializeThrow`, because that test has to run before anything calls `initialize()`. A name starting with "dialogs" sorts after it under NAME_ASCENDING. The test calls `initialize()` first, as the others do, and since `@Before` ran before the platforms existed, `initialize()` calls `pointServicesAtTheStandIn` itself, so the base URLs are set before any dialog opens. The callbacks of the unfinished log-ins never fire, and `result` belongs to this test instance, so no later test can see a stale value.

Take a backend at some URL U. The Google dialog should load something that starts with "U/google" and contains "client_id=google-id". Today a Google URL of the form "U/google/...client_id=fb-id..." would pass every test. With the new case it fails on the second assertion. A Facebook URL that starts with "U/instagram" would fail on the first.

@@ -98,6 +98,16 @@
     private static WebView signInPage() {
         // The sign-in WebView is the first child of the latest dialog's content view.
         return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks the page the latest dialog loaded: it lies under the service's own base URL and
+     * names the service's own client id.
+     */
+    private void assertDialogOpens(String service, String clientId) {
+        String url = shadowOf(signInPage()).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(backend.getUrl() + "/" + service));
+        assertTrue(url, url.contains("client_id=" + clientId));
     }
 
     /**
@@ -148,6 +158,19 @@
     }
 
     @Test
+    public void dialogsLoadTheirOwnServiceAndClientId() throws Exception {
+        initialize();
+        // Each dialog is opened in turn and left unfinished. Only the page it loaded is checked,
+        // so a mix-up of base URLs or client ids between the platforms shows here.
+        LASFacebookUtils.logInInBackground(activity, logInCallback);
+        assertDialogOpens("facebook", "fb-id");
+        LASGoogleUtils.logInInBackground(activity, logInCallback);
+        assertDialogOpens("google", "google-id");
+        LASInstagramUtils.logInInBackground(activity, logInCallback);
+        assertDialogOpens("instagram", "ig-id");
+    }
+
+    @Test
     public void facebookLogInThroughAnActivity() throws Exception {
         initialize();
         LASFacebookUtils.logInInBackground(Collections.singletonList("email"), activity, logInCallback);
